The install status shown for a local APK is wrong in two cases. If the APK belongs to an app that came preinstalled on the device, including one the user has since updated, it is offered as INSTALL although the app is there. If an app was uninstalled with its data kept, its APK shows OPEN or UPDATE although there is nothing to open.

The status should reflect whether the package is actually installed right now, system or not. The installed and system package lists should also stop reporting packages that are no longer installed.

getApkInstallStatus parses the archive with getPackageInfoByPath. It then refreshes mPackageInfoListInDevice from getInstalledPackageInfoList and walks that list looking for a matching packageName. A match with a lower installed versionCode gives UPDATE, any other match gives OPEN, and no match gives INSTALL. So the answer depends entirely on what that list holds.

getInstalledPackageInfoList has two properties that make it the wrong thing to search. First, it keeps only packages whose FLAG_SYSTEM bit is clear. That is right for a list of user-installed apps, but it means a package that lives in the system image can never match. An updated preinstalled app still carries FLAG_SYSTEM, so its APK sitting on the card always comes back as INSTALL. Second, it asks PackageManager for packages with GET_UNINSTALLED_PACKAGES. That flag also returns apps that were removed while keeping their data. Such an entry has the package name and its last version code, so an APK of the same app matches it and is labelled OPEN, or UPDATE if the archive is newer. The user would then tap an entry for an app that is not installed.

Take a concrete case. An APK declares com.same with versionCode 5. The device has com.same version 5 installed as an updated system app. Today the FLAG_SYSTEM filter drops it, the loop finds nothing, and the result is INSTALL. After the fix the lookup finds the installed package, 5 is not greater than 5, and the result is OPEN. With an archive of version 6 it becomes UPDATE. Now a second case: com.old version 3 was uninstalled with its data kept, and an APK of com.old version 3 is on the card. Today the GET_UNINSTALLED_PACKAGES query still lists com.old without FLAG_SYSTEM, so the loop matches it and returns OPEN. After the fix the package is not found and the result is INSTALL.

For the status decision I want to ask the package manager about one package directly, with PackageManager.getPackageInfo(packageName, 0). With flags 0 it does not return packages that were uninstalled with data kept. Those only appear when the uninstalled-packages flag is passed. It also makes no distinction between system and non-system apps. A missing package raises PackageManager.NameNotFoundException, and I turn that into null in a small helper that returns the installed PackageInfo for a name. getApkInstallStatus then keeps its existing shape: a found package with a lower versionCode than the archive gives UPDATE, a found package otherwise gives OPEN, and an unparsable archive or a missing package gives INSTALL. The comparison and the enum values stay exactly as they are.

The code suggests another route: keep walking a list, but build it from every installed package instead of the non-system ones. I prefer the single lookup. Walking the list means enumerating all packages once per APK, and reflushData calls getApkInstallStatus once per file node. It would also need a third list method or a change to the meaning of getInstalledPackageInfoList, which is public and documented as the non-system list. A per-name lookup also answers the freshness question the old comment raised. An app installed after the handler was constructed is found, because nothing is snapshotted.

The consequence is that getApkInstallStatus no longer reassigns mPackageInfoListInDevice. The field is still filled in the constructor. GameApkHandler extends this class and probably only reuses the public helpers for status, icon, label, version and package name, not the field itself. That still has to be checked, because the field is protected. With the iterator loop gone, the java.util.Iterator import has no remaining use in the class, so I drop it.

The two list methods have the same flaw in what they report. getInstalledPackageInfoList is described as returning installed non-system packages, yet it includes removed-with-data entries. getSystemPackageInfo queries the same way. For both I switch the query flag from GET_UNINSTALLED_PACKAGES to 0, which returns only packages that are currently installed. The FLAG_SYSTEM tests stay as they are. The comparison with 1 in getSystemPackageInfo works because FLAG_SYSTEM is the lowest bit. I leave that alone rather than rewrite a check that is already correct.

There is a visible change for callers of those two public methods: they can return fewer entries than before, namely without removed-with-data packages. That is the point of the task and matches their descriptions. The constructor's snapshot in mPackageInfoListInDevice follows the same narrower rule.

Edge cases. getPackageInfoByPath returning null for a corrupt or unreadable archive still yields INSTALL without any lookup, as before. The package name comes from a successfully parsed archive, so it should not be null when passed to the lookup. An archive older than the installed version still gives OPEN, unchanged. Because getPackageInfo is called with flags 0, the lookup does not ask for activities, permissions or signatures. It only needs versionCode, which is always populated.

I considered checking ApplicationInfo.FLAG_INSTALLED on entries from the wider query instead of changing the query. Whether that bit is reliably set depends on the platform version and on how the package record was created, for instance in a test package manager. Leaving out the uninstalled-packages flag is the documented way to exclude those entries, so I rely on that.

For tests, the existing expectation that an APK of com.same version 5 is OPEN against an installed com.same version 5 must keep passing. It goes through the same comparison, now reached by the direct lookup. I would add a case that installs the package flagged as a system app and expects OPEN for an equal version and UPDATE for a newer archive. Another case should expect INSTALL for an APK whose package is absent. If the test package manager can model an uninstalled-with-data package, a case should show that the APK is INSTALL and that getInstalledPackageInfoList no longer lists it.

Nothing else in reflushData needs to change. It already delegates the status to getApkInstallStatus, so both the app list and the game list pick up the corrected status through the inherited method.

@@ -27,7 +27,6 @@
 import valsadex.fm.handlerelated.logmanage.LOG;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // 加载apk应用列表并提供查找安装应用的接口
@@ -118,10 +117,11 @@
 	}
 	
 	// 获取设备中非系统预装的已安装应用包信息
+	// Packages uninstalled with their data kept are not requested, so they are not reported as installed.
 	public List<PackageInfo> getInstalledPackageInfoList() {
 		List<PackageInfo> appList = new ArrayList<PackageInfo>();
 		PackageManager pckMan = mContext.getPackageManager();
-		List<PackageInfo> installedPackages = pckMan.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		List<PackageInfo> installedPackages = pckMan.getInstalledPackages(0);
 		for (PackageInfo pi : installedPackages) {
 			// Keeps only packages whose FLAG_SYSTEM bit is clear, that is, apps not preinstalled
 			// in the system image.
@@ -136,7 +136,7 @@
 	public List<PackageInfo> getSystemPackageInfo() {
 		List<PackageInfo> appList = new ArrayList<PackageInfo>();
 		PackageManager pckMan = mContext.getPackageManager();
-		List<PackageInfo> installedPackages = pckMan.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		List<PackageInfo> installedPackages = pckMan.getInstalledPackages(0);
 		for (PackageInfo pi : installedPackages) {
 			if((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
 				appList.add(pi);
@@ -149,25 +149,31 @@
 	public AppInstallStatus getApkInstallStatus(String apkPath) {
 		PackageInfo packageInfo = getPackageInfoByPath(apkPath);
 		if (packageInfo != null) {
-			// Re-queries the installed packages on every call, so installs made since construction
-			// are seen.
-			mPackageInfoListInDevice = getInstalledPackageInfoList();
-			Iterator<PackageInfo> iterator = mPackageInfoListInDevice.iterator();
-			while(iterator.hasNext()) {
-				PackageInfo installedInfo = iterator.next();
-				if(packageInfo.packageName.equals(installedInfo.packageName)) {
-					if (packageInfo.versionCode > installedInfo.versionCode ) {
-						return AppInstallStatus.UPDATE;
-					}
-					else
-					{
-						return AppInstallStatus.OPEN;
-					}
+			// Looks the package up on every call, so installs made since construction are seen.
+			// System apps count as installed; packages uninstalled with their data kept do not.
+			PackageInfo installedInfo = getInstalledPackageInfo(packageInfo.packageName);
+			if (installedInfo != null) {
+				if (packageInfo.versionCode > installedInfo.versionCode ) {
+					return AppInstallStatus.UPDATE;
 				}
+				else
+				{
+					return AppInstallStatus.OPEN;
+				}
 			}
 			return AppInstallStatus.INSTALL;
 		}
 		return AppInstallStatus.INSTALL;
+	}
+	
+	// 根据包名获取设备中已安装的软件包信息, 未安装时返回null
+	protected PackageInfo getInstalledPackageInfo(String packageName) {
+		PackageManager pm = mContext.getPackageManager();
+		try {
+			return pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	// 根据apk包获取图标
